Chest mode only ever places one chest when a horse dies. Cargo that does not fit in it is scattered on the ground next to the chest, which defeats the point of the mode for the larger whistle inventories. When no free block exists at or above the death spot, the chest overwrites whatever block is at the death position, silently deleting terrain or player builds. Chest mode should keep the whole cargo in as many chests as it needs on free spots above the death position. It should never replace an occupied block, and only cargo that truly cannot be housed should drop.

Today the chest branch of `onHorseDeath` hands the copied cargo to `spawnChest`. That method looks for a spot at `deathPos.method_10086(dy)` for `dy` from 0 to 5 and takes the first one whose block state is air (`method_26215`) or replaceable (`method_45474`). It writes exactly one chest there and fills slots in list order, up to `chest.method_5439()`. Any stacks past that count go to `dropOnGround` at the chest's center. The owner gets one `msg.witcherhorse.chest_spawned` message with the chest coordinates.

That method has two weaknesses, and both come from its single-chest design. First, overflow lands on the ground even though the same column often has more free blocks above the chest. For a cargo larger than one chest, the player ends up with a half solution: some items are safe in a chest and the rest are loose entities that can despawn or burn. Second, `chestPos` is initialised to `deathPos` before the search. If none of the six candidates is free, the loop never reassigns it. The chest is then set with `method_8501` on top of whatever occupies the death block, and that block is gone with no drop. It is the only code path in this handler that destroys world blocks, and the code explains it only as a fallback. It is not a deliberate choice.

What I want is to walk the same column, from the death position up to five blocks above it, and put a chest on every free spot in order until the cargo is used up. Each chest takes the next run of stacks. Whatever still remains after the column is exhausted drops on the ground. An occupied block is never touched. When the column has no free spot at all, the cargo simply drops instead of being forced into the world.

I considered only widening the single-chest search, for example by also checking the horizontal neighbours. That does not remove the need for a second chest when the cargo exceeds one chest's slot count, and it adds more position logic than the problem needs. I also looked at making a double chest by pairing two blocks, but that means setting the chest-type block state property. A column of single chests stacked vertically stays independent and each one can be opened, so the simpler model is enough. Keeping the search to the vertical column also keeps the chests where the old code already put its one chest, so players find them where they expect.

I will rename the method to `spawnChests`, since it now places several chests, and change the one call site in `onHorseDeath` to match. The method is private, so nothing else in the program depends on the old name. The class doc describes step 2 as emptying into "un cofre", which becomes false, so it needs rewording to say as many chests as needed, without replacing occupied blocks.

The search height of 5 is a bare literal in the current loop. Now the height also caps how many chests can be placed, so I will lift it into a named constant, `CHEST_SEARCH_HEIGHT`, with the same value. The bound stays inclusive, so six candidate positions are checked as before. The free-spot test moves into a small helper, `canHoldChest`, with the same two conditions the current loop uses. A block that counted as free before still counts as free, and the set of blocks that count as free does not change.

Placing and filling one chest moves into a helper, `placeChest`. It sets the chest block, reads the block entity back, and returns how many stacks it stored. The count is the smaller of the remaining list size and `method_5439()`. The helper calls `method_5431` after filling, as the current code does. If the block entity is not a `class_2595`, it returns -1. The loop then skips that position and carries on with the next candidate instead of abandoning the whole operation.

In that block-entity-missing case the current code drops everything at the center of the death block. The new code instead keeps trying higher positions, and anything left at the end drops. The -1 case also covers a candidate above the build limit. Block lookup there yields air, so the spot passes `canHoldChest`, but the set fails and no block entity comes back. The loop handles this without any separate height check.

The remaining cargo is tracked as a fresh `ArrayList` copied from `items`. After each chest, it is replaced by a new list holding the sublist past the stored count. That keeps the original `drops` list from `onHorseDeath` untouched and avoids sublist views piling on top of each other. The loop condition also stops as soon as nothing remains, so no empty chests are placed above a cargo that already fits.

For the ground drop, I keep the current overflow behaviour where it applies. Leftovers go to the center of the last chest that was placed. If no chest could be placed at all, they go to the center of the death block, via `class_243.method_24953(deathPos)`, which is also where the current code drops items when the block entity is missing.

Consider a cargo of 40 non-empty stacks, with the death block and the one above it both air and each chest reporting 27 slots. Under the current lines, one chest appears at the death position holding stacks 0 to 26. The other 13 stacks pop out at that chest's center, and the owner gets one message. Under the new lines, the chest at the death position holds stacks 0 to 26 and a second chest one block up holds stacks 27 to 39. Nothing drops, and the owner gets two messages, one per chest, each with that chest's coordinates.

Now take a horse that dies with its death block and all five blocks above it solid, with a few stacks of cargo. Today the loop finds nothing, `chestPos` stays at `deathPos`, and the solid block there is replaced by a chest holding the cargo. With the new lines no chest is placed and the world is untouched. The stacks drop at the center of the death block, and the owner gets no chest message, because there is no chest to point to.

The visible difference for players is therefore the message count. It is now one `chest_spawned` message per placed chest and none when nothing could be placed, instead of at most one per death in chest mode. The translation key and its three coordinate arguments stay the same, so the language files need no change. The ground-drop mode and the whistle updates after the drop are untouched.

A test for this should cover four things. A cargo larger than one chest with a free column should produce two filled chests and no item entities. A fully blocked column should leave every block unchanged and spawn item entities at the death block. A column with a free spot only at some height above the death position should put the chest there and leave lower blocks alone. A cargo that fits in one chest should still produce exactly one chest and one message, matching today's common case.

@@ -28,13 +28,17 @@
 /**
  * Gestiona la muerte física del caballo:
  * 1. Detecta cuando el caballo muere.
- * 2. Vacía el inventario del silbato en el suelo (o en un cofre si la config lo permite).
+ * 2. Vacía el inventario del silbato en el suelo o, si la config lo permite, en tantos cofres
+ *    como hagan falta sobre el punto de muerte (sin sustituir nunca bloques ocupados).
  * 3. Actualiza el silbato según su tipo:
  *    - Con HUESITOS: conserva el caballo y aplica un cooldown de invocación.
  *    - Con XRA: conserva el caballo y tiene un 5% de probabilidad de pasar a HUESITOS.
  *    - Resto: pierde el caballo y tiene un 5% de probabilidad de pasar a XRA.
  */
 public class HorseDeathHandler {
+
+    /** Bloques por encima del punto de muerte en los que se buscan huecos para cofres. */
+    private static final int CHEST_SEARCH_HEIGHT = 5;
 
     public static void register() {
         // The cast assumes the entity's world is a server world.
@@ -63,7 +67,7 @@
         List<class_1799> drops = collectCargoItems(whistleStack, horse.getWhistleType());
         if (!drops.isEmpty()) {
             if (ModConfig.get().isChestMode()) {
-                spawnChest(world, horse.method_24515(), drops, owner);
+                spawnChests(world, horse.method_24515(), drops, owner);
             } else {
                 dropOnGround(world, horse.method_19538(), drops);
             }
@@ -154,34 +158,48 @@
         }
     }
 
-    private static void spawnChest(class_3218 world, class_2338 deathPos,
-                                    List<class_1799> items, class_3222 owner) {
-        class_2338 chestPos = deathPos;
-        // Tries the death position and up to 5 blocks above it. If none is air or replaceable, the
-        // chest goes at the death position and replaces that block.
-        for (int dy = 0; dy <= 5; dy++) {
+    private static void spawnChests(class_3218 world, class_2338 deathPos,
+                                     List<class_1799> items, class_3222 owner) {
+        List<class_1799> remaining = new ArrayList<>(items);
+        // Stacks that fit in no chest drop at the center of the last chest placed, or at the
+        // center of the death block if no chest could be placed at all.
+        class_243 leftoverPos = class_243.method_24953(deathPos);
+        // Every free spot from the death position up to CHEST_SEARCH_HEIGHT blocks above it gets a
+        // chest, in order, until all stacks are stored. Occupied blocks are never replaced.
+        for (int dy = 0; dy <= CHEST_SEARCH_HEIGHT && !remaining.isEmpty(); dy++) {
             class_2338 candidate = deathPos.method_10086(dy);
-            if (world.method_8320(candidate).method_26215() ||
-                    world.method_8320(candidate).method_45474()) {
-                chestPos = candidate;
-                break;
-            }
-        }
-        world.method_8501(chestPos, class_2246.field_10034.method_9564());
-        class_2586 be = world.method_8321(chestPos);
-        if (be instanceof class_2595 chest) {
-            // Slots are filled in list order; the stacks past the chest's slot count drop at the chest.
-            for (int i = 0; i < items.size() && i < chest.method_5439(); i++) {
-                chest.method_5447(i, items.get(i));
-            }
-            if (items.size() > chest.method_5439())
-                dropOnGround(world, class_243.method_24953(chestPos), items.subList(chest.method_5439(), items.size()));
-            chest.method_5431();
+            if (!canHoldChest(world, candidate)) continue;
+            int stored = placeChest(world, candidate, remaining);
+            // No chest block entity there (e.g. outside the world): try the next spot.
+            if (stored < 0) continue;
+            remaining = new ArrayList<>(remaining.subList(stored, remaining.size()));
+            leftoverPos = class_243.method_24953(candidate);
             owner.method_7353(class_2561.method_43469("msg.witcherhorse.chest_spawned",
-                    chestPos.method_10263(), chestPos.method_10264(), chestPos.method_10260()), false);
-        } else {
-            // If no chest block entity is there, items drop at the center of the death block.
-            dropOnGround(world, class_243.method_24953(deathPos), items);
-        }
+                    candidate.method_10263(), candidate.method_10264(), candidate.method_10260()), false);
+        }
+        if (!remaining.isEmpty()) {
+            dropOnGround(world, leftoverPos, remaining);
+        }
+    }
+
+    private static boolean canHoldChest(class_3218 world, class_2338 pos) {
+        // Only air or replaceable blocks may be turned into a chest.
+        return world.method_8320(pos).method_26215() || world.method_8320(pos).method_45474();
+    }
+
+    /**
+     * Coloca un cofre en pos y rellena sus huecos, en orden, con los primeros stacks de la lista.
+     * Devuelve cuántos stacks guardó, o -1 si no hay una block entity de cofre en esa posición.
+     */
+    private static int placeChest(class_3218 world, class_2338 pos, List<class_1799> items) {
+        world.method_8501(pos, class_2246.field_10034.method_9564());
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof class_2595 chest)) return -1;
+        int count = Math.min(items.size(), chest.method_5439());
+        for (int i = 0; i < count; i++) {
+            chest.method_5447(i, items.get(i));
+        }
+        chest.method_5431();
+        return count;
     }
 }
